When the biometric status card fails, the error says nothing useful. `stateMessage` maps states by position. If the state type ever has a value it does not know, it throws an exception with no message at all. Nothing says which state was involved or what needs updating. Likewise, when `stringResource` is handed an id that cannot be resolved, the failure does not point back to this helper or give the id in a readable form. Both failures should name the offending state or resource and say what went wrong. A crash in this screen should then be diagnosable from the exception text alone.

`stateMessage` switches on `biometricState.ordinal()` and returns a fixed Russian text for positions 0 through 11. Anything else falls into the default branch, which throws a bare `NoWhenBranchMatchedException` built with the no-argument constructor. The exception's message is therefore null. A stack trace from this point shows only the exception type and the line, not the state that caused it.

The most likely way to reach that branch is through a change elsewhere: a new state added to `BiometricState` (probably an enum, since `ordinal()` and the constant `HardwareUnavailable` are used on it) without a matching case here. Whoever hits the crash then has to work out, from nothing, which value arrived and which mapping was missed. The text stays on screen through `ContentLambda2`, which passes the result of `stateMessage` straight into `Text.text`. So the crash surfaces in the middle of composition, far from the enum change that caused it.

I want the default branch to say which state it got and what to do about it. I keep the exception type, because `NoWhenBranchMatchedException` already signals "a value that the mapping does not cover", and callers or crash filters that look for that type keep working. The type has a constructor that takes a message string. I use it with a description that includes both the constant's `name()` and its `ordinal()`. The name is what a developer searches for. The ordinal matters because this switch is keyed on position, so it shows directly which case number is missing. I put the formatting in a small private helper, `describeState`, so the message line stays readable and the description stays consistent if it is ever needed in another failure here.

I considered switching on names or constants instead of ordinals, to make the mapping robust against reordering. That would rewrite the whole mapping and risk changing which text each state gets. It is a different task from making the failure explain itself, so I leave the cases exactly as they are, including case 5 returning an empty string.

The second weak spot is `stringResource`. It consumes the configuration and context locals and calls `getResources().getString(i)` directly. For an unknown id, the platform throws `Resources.NotFoundException` with its own terse message. That message does not mention that the lookup came through this composition helper, and the failure is hard to tie back to the composable that asked for it. I wrap the call in a try block, catch `Resources.NotFoundException`, and throw a new `Resources.NotFoundException` carrying a message that gives the id in hex and names `stringResource` and the current configuration. I keep the same exception type so any caller that already catches it is unaffected. I attach the original with `initCause` rather than a two-argument constructor, because the single-string constructor is available on every API level. A freshly built exception with no cause accepts `initCause` exactly once. This needs an import of `android.content.res.Resources`, and a small `formatResourceId` helper producing `"0x"` plus `Integer.toHexString(i)`. Resource ids are conventionally read in hex, and the decimal form is nearly unrecognisable.

For an example, take a missing id 2131886081. Today the platform exception propagates as it is. After the change, the message reads "String resource 0x7f120001 requested by stringResource was not found in the current configuration", and the platform exception appears as the cause. For the switch, suppose a state with ordinal 12 named `Locked` reaches `stateMessage`. Today it throws `NoWhenBranchMatchedException` with a null message. Afterwards the message is "No message for biometric state Locked (ordinal 12); stateMessage needs a case for it". For every ordinal from 0 to 11, the returned text does not change.

Some edge cases need checking. A null `biometricState` still fails at `ordinal()` with a NullPointerException before reaching the default branch. That is unchanged and outside this task, so the helper can assume a non-null argument. `showBiometricState` calls neither changed path directly, and its recomposition logic is untouched. The successful path of `stringResource` still returns the same string from the same `Resources` object, so the debug menu and any other user see no difference unless a lookup actually fails.

A test should pin down that `stateMessage` still returns the existing text for each known state. A test for the default branch is only possible if a state outside the switch can be constructed, which today's enum probably does not allow. So the helper's output format is better checked through `describeState` indirectly, once such a state exists. For `stringResource`, a test with an invalid id under a real context should assert that the type is `Resources.NotFoundException`, that the message contains the hex id, and that the cause is the original platform exception.

@@ -3,6 +3,7 @@
 import kotlin.NoWhenBranchMatchedException;
 
 import android.content.Context;
+import android.content.res.Resources;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BiometricStateUiKt {
@@ -45,8 +46,12 @@
                 return "Произошла непредвиденная ошибка";
 
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("No message for biometric state " + describeState(biometricState) + "; stateMessage needs a case for it");
         }
+    }
+
+    private static String describeState(BiometricState biometricState) {
+        return biometricState.name() + " (ordinal " + biometricState.ordinal() + ")";
     }
 
     public static final void showBiometricState(AppBarState appBarState, ComposeModifier modifier, Composer composer, int i) {
@@ -77,6 +82,17 @@
 
     public static final String stringResource(int i, Composer composer) {
         composer.consume(AndroidCompositionLocals.LocalConfiguration);
-        return ((Context) composer.consume(AndroidCompositionLocals.LocalContext)).getResources().getString(i);
+        Resources resources = ((Context) composer.consume(AndroidCompositionLocals.LocalContext)).getResources();
+        try {
+            return resources.getString(i);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException notFound = new Resources.NotFoundException("String resource " + formatResourceId(i) + " requested by stringResource was not found in the current configuration");
+            notFound.initCause(e);
+            throw notFound;
+        }
+    }
+
+    private static String formatResourceId(int i) {
+        return "0x" + Integer.toHexString(i);
     }
 }
